When a batch of URLs is downloading, the batch thread never rests. While three downloads are in flight, or while the last downloads of a drained list are finishing, it re-enters its loop and re-checks the active count under the album lock as fast as it can. That burns CPU and battery on a phone for the whole length of every batch. The batch should sleep until a download finishes and then react at once. If the wait is interrupted, the files not yet started should not be lost silently, and the batch counter must still drop.

The batch runnable drives its downloads with two nested loops. The outer loop runs while hasFinishedDownloading is false. On each pass it takes LOCK_ALBUM_ACTIVE_REQUESTS and sorts the state three ways. An empty active map together with an empty media list means the batch is done. Fewer than three active requests sets shouldStartNextDownload to true. Anything else sets it to false. The inner loop then starts downloads while that flag holds, and after each start it clears the flag once the list is empty or three requests are active.

Nothing in this arrangement ever blocks. When the flag is false the inner loop is skipped and the outer loop comes straight back to the lock. The comment above the outer loop admits this: it "keeps re-checking the count until a callback removes one". A second case spins as well. With one download still active and the list already empty, the middle branch sees a size below three and sets the flag to true. The inner loop's isEmpty guard then skips the start, the trailing check clears the flag again, and control returns to the outer loop. So the thread spins both while the pool of three is full and during the whole tail of the batch.

Take a single media as an example. Today one download starts, the trailing check clears the flag because the list is empty, and from then until the response arrives the thread loops through the middle branch and the skipped inner body, possibly millions of times. With five media, three start at once, and the thread polls at full speed until one of the three completes. That thread is the single worker of the batch executor, so the polling does no useful work. It only heats the device while files download over the network.

The state that decides progress is the active map and the media list. That state is already guarded by LOCK_ALBUM_ACTIVE_REQUESTS, and every response callback already takes that same lock when it removes its entry. This makes the lock's own monitor the natural place to wait. The run loop checks the condition under the lock, and it calls wait on the lock only when no download can start: either three are active, or the list is empty while some are still active. The callback calls notifyAll right after removing its entry, while it still holds the lock. Since both sides hold the same monitor, a completion cannot slip in between the check and the wait, so no wake-up is lost. Because the outer loop re-evaluates everything after each wake-up, a spurious wake-up costs one extra pass and nothing more.

I consider two alternatives. A short Thread.sleep inside the loop would still wake up for no reason and would delay each next start by up to the sleep interval. A Semaphore with three permits would cover the full-pool case but not the drain at the end, and it would add a second synchronisation mechanism alongside the lock that already protects exactly this state. Waiting on the existing monitor keeps one source of truth and changes the least.

To wait only in the right cases, the middle branch has to test that the list is non-empty as well as that the active count is below three. The remaining case becomes the waiting branch: active count at three, or list empty with requests in flight. In that branch the active map is never empty, because an empty map with an empty list is caught first as finished, and an empty map with a non-empty list goes to the start branch. So there is always a pending callback that will notify, at least as long as PbImageVideoService delivers each response exactly once, which the existing bookkeeping already assumes.

The start path needs a matching fix. Today removeFirst runs before the lock is taken, and the request is stored in the map only inside the synchronized block. A callback landing in that gap could see an empty list and an empty map, conclude the batch is done, and post the final notification while a download is still starting. Once the callback also becomes the thing that wakes the run loop, it should never observe that in-between state. Taking the media therefore moves inside the same synchronized block that starts the request and records it, so the list and the map always change together under the lock. The isEmpty guard in front of it can stay outside the lock, because only the run thread ever removes from the list.

wait throws InterruptedException, and the batch has to do something sensible with it. Nothing in this class shuts the executor down, so an interrupt is unlikely, but ignoring it would be wrong. Simply restoring the flag and looping would also be wrong: the next wait would throw at once, and the loop would spin again. Instead, on interrupt I restore the thread's interrupt status, move the media that were never started into downloadFailures, clear the list and set hasFinishedDownloading. The run method then falls through to its existing tail, which lowers activeMultiplesRequestsCount under LOCK_ACTIVE_REQUESTS and may stop the service.

The in-flight downloads are not forgotten on that path. The waiting branch only runs while the map holds at least one request, so a later callback will find an empty list and an empty map. That callback posts the final notification as it does today. With the abandoned media now counted as failures, and notification info present, it posts the retry notification, whose URL list now includes the files that never started. downloadFailures is a copy-on-write list, so addAll from the run thread is safe alongside the callbacks adding to it.

The effect on the earlier examples is direct. With one media, the download starts and the thread then parks in wait. When the response arrives, the callback removes the entry, and the thread wakes, sees an empty map and an empty list, and finishes the batch. With five media, three start, the thread parks, and the first response removes one entry and notifies. The thread wakes, sees two active and two listed, starts the fourth, fills the pool again with the fifth only after another completion, and parks until the drain ends.

Notification behaviour for a normal batch stays the same. The callback still decides the final notification inside the lock, in the same order, and notifyAll does not release the lock. The run loop therefore resumes only after the callback has finished its work, thumbnail decoding included. Nothing a caller passes in the intent changes, and the single-URL path is untouched.

The comments have to follow the code. The class description should say that the thread blocks until a completion frees a slot, and what an interrupt does. The run method's worked example should mention the wait and the wake-up. The lock's comment should say that it also guards medias and serves as the monitor. The medias note should say it is consumed under the lock. The shouldStartNextDownload note should mention the wait. The tail comment should admit that a batch can also end by being abandoned.

One assumption remains to check. If PbImageVideoService ever calls the listener synchronously on the calling thread, the callback runs inside the run thread while that thread already holds the lock. The monitor is reentrant, so the callback does not block, but it runs before the put, so its remove finds nothing and the entry stored afterwards is never removed, leaving the loop waiting with no callback left to notify it. The callbacks are probably delivered on another thread; this path relies on that.

A test should stub the download call to complete requests on demand from another thread. It should then assert four things. With three requests outstanding, the batch thread is in the WAITING state. A fourth request starts only after one completes. A one-item batch finishes and lowers the batch counter right after its single response. Interrupting the waiting thread puts every unstarted media into the failures, and the last outstanding response produces the retry notification with those URLs.

@@ -340,10 +340,12 @@
 
 	/**
 	 * Downloads one batch on the executor thread: it starts downloads until three are in flight,
-	 * waits for completions to free a slot, and once the list and active set are both empty lowers
-	 * the shared batch counter and may stop the service. Callbacks update the active map and
-	 * failure list, and the last one posts a success notification or a retry notification listing
-	 * only the failed URLs.
+	 * blocks on the album lock until a completion frees a slot, and once the list and active set
+	 * are both empty lowers the shared batch counter and may stop the service. Callbacks update the
+	 * active map and failure list and wake the waiting thread, and the last one posts a success
+	 * notification or a retry notification listing only the failed URLs. If the thread is
+	 * interrupted while waiting, the media not yet started count as failures and the batch ends
+	 * without waiting for its in-flight downloads.
 	 */
 	private class MultiplesDownloadRunnable implements Runnable {
 		/**
@@ -358,14 +360,18 @@
 		 */
 		private final CopyOnWriteArrayList<Media> downloadFailures;
 		/**
-		 * Private copy of the URL list, consumed from the front with removeFirst, so the caller's
-		 * list is left unchanged.
+		 * Private copy of the URL list, consumed from the front with removeFirst under
+		 * LOCK_ALBUM_ACTIVE_REQUESTS, so the caller's list is left unchanged and callbacks never
+		 * see a media that is neither listed nor active.
 		 */
 		private final LinkedList<Media> medias;
+		/**
+		 * Set once the batch is drained, or once an interrupt ends the wait for a free slot.
+		 */
 		private volatile boolean hasFinishedDownloading = false;
 		/**
 		 * Controls the inner loop in run; false once three downloads are active or nothing is left
-		 * to take.
+		 * to take, in which case the outer loop waits for a callback before checking again.
 		 */
 		private volatile boolean shouldStartNextDownload;
 
@@ -385,7 +391,8 @@
 
 		private final String albumName;
 
-		// Object for synchronizing changes to activeRequestsForAlbum
+		// Object for synchronizing changes to activeRequestsForAlbum and medias; the run loop
+		// waits on it while no download can start, and every callback notifies it
 		private final Object LOCK_ALBUM_ACTIVE_REQUESTS = new Object();
 
 		/**
@@ -417,9 +424,10 @@
 
 		/**
 		 * Loops until the batch is drained: each outer pass re-reads the active count under the
-		 * album lock, then the inner loop starts downloads while a slot is free. With five media,
-		 * one inner pass starts three (active 1, 2, 3) before the flag turns false; the fourth
-		 * starts only after a callback drops the active count to two.
+		 * album lock and, when no download can start, waits on that lock until a callback notifies
+		 * it; the inner loop then starts downloads while a slot is free. With five media, one inner
+		 * pass starts three (active 1, 2, 3) before the flag turns false and the thread waits; the
+		 * fourth starts only after a callback drops the active count to two and wakes it.
 		 */
 		@Override
 		public void run() {
@@ -446,8 +454,9 @@
 				        .debug("Finished synchronized block in AlbumDownloadRunnable.run(), incrementing activeMultiplesRequestsCount");
 			}
 
-			// While three downloads are active, the outer loop keeps re-checking the count until a
-			// callback removes one.
+			// The outer loop never polls: whenever no download can start, because three are in
+			// flight or the list is drained while the last downloads finish, it waits on the album
+			// lock until a callback frees a slot and notifies it.
 			while (!this.hasFinishedDownloading) {
 				if (PbDownloadService.this.logger.isDebugEnabled()) {
 					PbDownloadService.this.logger
@@ -464,13 +473,30 @@
 							        .debug("no active requests for this album, and medias is empty, finished downloading");
 						}
 					}
-					else if (this.activeRequestsForAlbum.size() < 3) {
+					else if (this.activeRequestsForAlbum.size() < 3 && !this.medias.isEmpty()) {
 						// fewer than three downloads are active, start a new one
 						this.shouldStartNextDownload = true;
 					}
 					else {
 						this.shouldStartNextDownload = false;
-						// at the middle, waiting for some downloads to finish
+						// at the middle, waiting for some downloads to finish; the loop checks
+						// again after every wake-up, so a spurious one does no harm
+						try {
+							this.LOCK_ALBUM_ACTIVE_REQUESTS.wait();
+						}
+						catch (final InterruptedException e) {
+							// Keep the interrupt for the executor and give up on the media not
+							// yet started: they join the failures, so the retry notification
+							// posted by the last in-flight callback lists them too.
+							Thread.currentThread().interrupt();
+							if (PbDownloadService.this.logger.isDebugEnabled()) {
+								PbDownloadService.this.logger
+								        .debug("Interrupted while waiting for a free slot, abandoning the remaining medias");
+							}
+							this.downloadFailures.addAll(this.medias);
+							this.medias.clear();
+							this.hasFinishedDownloading = true;
+						}
 					}
 				}
 				if (PbDownloadService.this.logger.isDebugEnabled()) {
@@ -501,6 +527,9 @@
 								// be recovered from it.
 								MultiplesDownloadRunnable.this.activeRequestsForAlbum
 								        .remove(response.getRequestId());
+								// A slot is free now; wake the run loop so it can start the next
+								// download or see that the batch is done.
+								MultiplesDownloadRunnable.this.LOCK_ALBUM_ACTIVE_REQUESTS.notifyAll();
 
 								if (!response.success()) {
 									if (PbDownloadService.this.logger.isDebugEnabled()) {
@@ -657,17 +686,19 @@
 					// still active; this check keeps removeFirst off an empty LinkedList, where it
 					// would throw.
 					if (!this.medias.isEmpty()) {
-						// grab media
-						final Media fetchingMedia = this.medias.removeFirst();
+						final Media fetchingMedia;
 						long requestId;
 						if (PbDownloadService.this.logger.isDebugEnabled()) {
 							PbDownloadService.this.logger
 							        .debug("Before synchronized block in AlbumDownloadRunnable.run() !medias.isEmpty()");
 						}
-						// Starting the request and recording it share the album lock, so a
-						// callback arriving on another thread waits for the lock and then finds
-						// its entry.
+						// Taking the media, starting the request and recording it share the album
+						// lock, so a callback arriving on another thread waits for the lock, then
+						// finds its entry and never sees the media missing from both the list and
+						// the active map, which would look like a finished batch.
 						synchronized (this.LOCK_ALBUM_ACTIVE_REQUESTS) {
+							// grab media
+							fetchingMedia = this.medias.removeFirst();
 							if (PbDownloadService.this.logger.isDebugEnabled()) {
 								PbDownloadService.this.logger
 								        .debug("Before PbImageVideoService.downloadFullImageVideo()");
@@ -763,8 +794,8 @@
 				PbDownloadService.this.logger
 				        .debug("Before synchronized block in AlbumDownloadRunnable.run() decrement activeAlbumRequestCount");
 			}
-			// This album has finished downloading, stop the service if all
-			// other multiples have finished too
+			// This album has finished downloading, or was abandoned after an interrupt; stop the
+			// service if all other multiples have finished too
 			synchronized (PbDownloadService.LOCK_ACTIVE_REQUESTS) {
 				// Matches the increment made in onStartCommand when this batch was queued.
 				PbDownloadService.activeMultiplesRequestsCount--;
